When decoding or blurring a bitmap fails, the caller learns too little. An unreadable file gives null with no reason recorded, a picture too large for memory throws out of the decode, and requested sizes of 0x0 end in a bare division by zero. Oversized blur radii and failed copies surface as unrelated exceptions.

Unreadable files should still give null, with the reason logged. Decodes short of memory should settle for a smaller picture, or null if that fails too. Unusable sizes, radii above 2895, failed copies and blurs short of memory should raise errors that state the values involved.

The decoding path has one way of saying that something went wrong, which is null, and it reaches that null without looking at anything. The bounds pass runs, its outcome goes straight into calculateInSampleSize, and a full decode follows even when no bounds were found. A missing file, an empty file, a directory and a text file all look identical to the caller, and this code records nothing that would tell them apart.

Null itself is the documented answer for an unreadable picture, and callers rely on it. UploadImageActivity takes the result of decodeSampledBitmapFromFile directly into a variable, and I have to assume it is prepared for null. So I keep null and put the reason in the log, where whoever investigates a missing image will look. A checked exception would force every caller to change, which is out of proportion here.

The bounds pass is the right point to detect failure. If outWidth or outHeight is below 1 there is no image to decode, so I can stop there and skip the second decode. The existing comment speaks of -1, but I test for anything below 1, because a file that never opens may leave the fresh options at 0. A small helper then looks at the path: none given, not existing or not accessible, a directory, not readable, empty, or simply not a supported image. The null path has to come first, since the File constructor does not accept null, and a null path should go on producing null.

Memory is the second gap. The sample size is chosen only from the picture's own dimensions and the requested ones, never from what the heap can hold, and decodeFile can throw OutOfMemoryError. Take a 2000x3000 picture requested at 480x800. The sample size comes out as 2, so the decode wants 1000x1500 pixels, about 6,000,000 bytes at four bytes each. If that is not available, the error today leaves the method and probably takes the screen down with it.

Sampling already gives a natural way to recover, because doubling the sample size cuts the memory to a quarter. With the new lines the same picture is tried again at 4, which is 500x750 and about 1,500,000 bytes, and then at 8, which is 250x375 and about 375,000 bytes. Two retries bring the need down to a sixteenth. If that still does not fit, the process is in deeper trouble than this method can solve, so I log it and return null like any other picture that cannot be shown.

The price is that a recovered picture can be smaller than the request: 750 rows is below 800. The method comment currently promises at least the requested size, so that promise has to be qualified. I prefer a softer image over none, and it only happens where the present code throws. A decode that succeeds the first time uses the same options as before and returns the same bitmap.

There is also the case where the bounds are fine and the pixel decode still returns null, for instance with a truncated file. That deserves its own message with the dimensions found, because it points to damaged data rather than a wrong path. I read the width and height into locals before the decode, since the options object is filled in again by the later calls and I want the message to state the size of the file's picture.

The third problem sits in the sample size loop. With both requested sizes at 0, the condition compares quotients that are never negative against 0, so it stays true for any picture. The sample size doubles to 2^30, then the doubled divisor wraps to the smallest int, the quotient is 0 and the test still passes. One round later the divisor is 0 and the caller gets an ArithmeticException that mentions neither size. Under the new lines, 0x0 raises an IllegalArgumentException that ends in 0x0, before the file is touched.

I reject only the case where both sizes are below 1. With 0x800 the height test still ends the loop, so a caller can use that today to leave the width unconstrained, and I see no reason to take it away. The check belongs in decodeSampledBitmapFromFile, which is where the sizes arrive from outside. The comment in the loop explained what happens when the bounds pass fails; that case no longer gets there, so it should say what has already been ruled out instead.

For the blur, the radius has a hard ceiling that nothing enforces. The lookup table has 256 * divsum entries, and divsum is radius plus one, squared. At radius 2895 that is 2,147,024,896, which just fits an int. At 2896 it is 2,148,507,904, which wraps to -2,146,459,392, and the allocation fails with a NegativeArraySizeException. At 4095 the product wraps to exactly 0, so the table is empty and the failure probably moves to the first lookup. None of these tells the caller that the radius is the culprit.

I refuse a radius above 2895 with a message holding the given value and the maximum, and I do it before the copy is made. Clamping would be the alternative, but it would quietly produce a different blur from the one asked for. LoginActivity uses fastblur, probably with a small radius, so it should not notice. Radii just under the limit still need an enormous table and will run out of memory in practice, which is a separate failure with its own report.

Bitmap.copy can return null when it cannot make the copy. At present that null is dereferenced at getWidth, or returned as the result when the radius is below 1. Both are misleading, so an IllegalStateException naming the dimensions replaces them. That is stricter for a radius below 1, yet the method offers a copy and has none to give. The source dimensions are read up front so that both this message and the memory one can use them.

When the arrays do not fit, OutOfMemoryError escapes from fastblur while the copy made there stays behind for the collector, exactly when memory is scarce. I move the pixel work into its own private method so that one handler covers all its allocations. The handler recycles the copy, which no caller has received, and throws an OutOfMemoryError again with the size, the radius and the first error as cause. Keeping the type means any caller that catches it today still does. Returning the unblurred copy would hide the failure, so I leave that out. The pixel method works in place and writes back with setPixels, so it has nothing to return.

Tests on a device or with a simulated platform should pin down null for a null path, a missing file and a text file, an unchanged size of 1000x1500 for a 2000x3000 picture at 480x800, and the exception for 0x0 next to a normal result for 0x800. A substituted decoder that throws OutOfMemoryError once should see a second call at sample size 4, and one that always throws should see three calls and give null. For the blur, 2896 should raise IllegalArgumentException containing both numbers, and radius 0 should still give an unblurred copy.

@@ -15,12 +15,24 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Bitmap helpers for avatars and backgrounds. Every transform returns a new bitmap and leaves the
  * source alone (callers recycle it).
  */
 public class SolralixBitmapDisplayer {
+
+	private static final String TAG = "BitmapDisplayer";
+
+	// How often a decode that runs out of memory is repeated, each time at twice the sample size.
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	// The blur's lookup table has 256 * (radius+1) squared entries. 2895 is the largest radius
+	// for which that count still fits an int.
+	private static final int MAX_BLUR_RADIUS = 2895;
 
 	/** The centre square of the bitmap, cut round (the avatar shape); null for null. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -47,20 +59,69 @@
 		return output;
 	}
 
-	/** A picture file decoded at most 480x800 (scaled down by a power of two); null if unreadable. */
+	/** A picture file decoded for a 480x800 request; null if unreadable or too large for memory. */
 	public static Bitmap getimage(String path) {
 		return decodeSampledBitmapFromFile(path, 480, 800);
 	}
 
-	/** Decodes the file scaled down by the largest power of two that keeps it at least reqWidth x reqHeight. */
+	/**
+	 * Decodes the file scaled down by the largest power of two that keeps it at least reqWidth x
+	 * reqHeight. Only when memory runs out is it scaled down further, below the request. Returns
+	 * null, with the reason in the log, if the file is unreadable or still too large for memory.
+	 *
+	 * @throws IllegalArgumentException if neither requested size is positive
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth < 1 && reqHeight < 1) {
+			throw new IllegalArgumentException("At least one requested size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width < 1 || height < 1) {
+			Log.w(TAG, "Cannot decode " + path + ": " + describeMissingBounds(path));
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Cannot decode " + path + ": the pixels of the " + width + "x"
+							+ height + " image are damaged or unsupported");
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + path + " (" + width + "x" + height
+						+ ") at sample size " + options.inSampleSize, e);
+				options.inSampleSize *= 2;
+			}
+		}
+		Log.w(TAG, "Cannot decode " + path + ": too large for memory at every sample size tried");
+		return null;
+	}
+
+	/** Why the bounds pass found no image at the path, worded as the end of a log message. */
+	private static String describeMissingBounds(String path) {
+		if (path == null) {
+			return "no path was given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "the file does not exist or is not accessible";
+		}
+		if (file.isDirectory()) {
+			return "the path is a directory";
+		}
+		if (!file.canRead()) {
+			return "the file is not readable";
+		}
+		return file.length() == 0 ? "the file is empty" : "the content is not a supported image";
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -69,21 +130,50 @@
 		int width = options.outWidth;
 		// Doubles while the next halving still stays at or above both limits. Example: 2000x3000
 		// against 480x800 gives 2 (1000x1500), because halving again would leave 750 rows, under
-		// 800. If the bounds pass failed, the sizes are -1 and the result stays 1.
+		// 800. The caller has ruled out failed bounds, and also two limits below 1, with which
+		// this loop would run until the divisor wraps to 0.
 		while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 
-	/** A blurred copy of the bitmap (stack blur of the given radius). */
+	/**
+	 * A blurred copy of the bitmap (stack blur of the given radius).
+	 *
+	 * @throws IllegalArgumentException if the radius is above 2895
+	 * @throws IllegalStateException if the bitmap cannot be copied
+	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+		if (radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius " + radius + " is above the maximum of "
+					+ MAX_BLUR_RADIUS);
+		}
+		String size = sentBitmap.getWidth() + "x" + sentBitmap.getHeight();
 		// Works on a mutable ARGB_8888 copy so that setPixels is allowed; a radius below 1 returns
 		// that copy unblurred.
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot copy the " + size + " bitmap to blur it");
+		}
 		if (radius < 1) {
 			return bitmap;
 		}
+		try {
+			blurPixels(bitmap, radius);
+		} catch (OutOfMemoryError e) {
+			// No caller has received the copy, so it is released here.
+			bitmap.recycle();
+			OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur the " + size
+					+ " bitmap with radius " + radius);
+			error.initCause(e);
+			throw error;
+		}
+		return bitmap;
+	}
+
+	/** Stack-blurs the mutable bitmap in place; the radius is from 1 to MAX_BLUR_RADIUS. */
+	private static void blurPixels(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -100,7 +190,7 @@
 		int[] vmin = new int[Math.max(w, h)];
 		// divsum is (radius+1) squared, the sum of the triangular weights: radius 2 has weights
 		// 1,2,3,2,1, which sum to 9. dv maps every possible weighted channel sum to its average by
-		// lookup instead of division.
+		// lookup instead of division. MAX_BLUR_RADIUS keeps 256 * divsum within an int.
 		int divsum = (div + 1) >> 1;
 		divsum *= divsum;
 		int[] dv = new int[256 * divsum];
@@ -248,6 +338,5 @@
 			}
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return bitmap;
 	}
 }
